When a complaint has to be resent after returning to this screen with a result (request code 444), the resend is not the complaint the user submitted. It takes whatever ID is in the field at that moment, and it drops the note completely. If the ID was edited in the meantime, or the note mattered, the server gets a different complaint.

The resend should carry exactly the ID and note that were last submitted. That should still hold if the screen has been recreated in between. If nothing has been submitted, it should fall back to what the fields hold, including the note.

Today the fragment can send a complaint from two places. The first is onClick. It trims the ID, checks for emptiness and connectivity, then builds a GET URL that carries username, password, id and note, each passed through Uri.encode. The second is onActivityResult. When request code 444 comes back with RESULT_OK and a "from" extra naming this class, it builds a shorter URL with only username, password and id. For that id it reads txtRCId again at that moment.

This causes two problems. The first is that the resend drops the note entirely. The code says so itself ("carries no note parameter"), so the server gets a complaint without the text the user typed. The second is that the resend uses the field's current content rather than the ID that was submitted. The result for code 444 is probably triggered by the request the fragment just sent, perhaps through a confirmation or login step started by the request layer. So the intent is to repeat that request, not to send whatever the field holds now.

A concrete case makes this clear. Say the user enters ID "1234" and note "late credit" and taps the button. onClick sends a URL ending in &id=1234&note=late%20credit. Suppose the 444 result then arrives. If the field is untouched, the resend ends in &id=1234 with no note parameter. If the user has meanwhile changed the field to "5678", the resend ends in &id=5678, which is a complaint the user never submitted. With the new behaviour both cases resend &id=1234&note=late%20credit.

The URL building is duplicated, and the two copies have already drifted apart; the missing note is exactly that drift. So I pull the construction into one private helper that takes the ID and the note and returns the full URL. A second helper hands that URL to WebService.getInstance(...).doRequestwithGET with the same "rechargeapi.php?" label, empty HashMap and show-progress flag true that both call sites use today. The encoding comment and the comment about the label move onto these helpers, because that is now where those facts live. The URL's parameter names and order stay exactly as onClick sends them. Nothing about what the server receives from a normal tap changes.

To resend what was submitted, the fragment has to remember it. I add two fields, pendingRcId and pendingNote. onClick sets them right before it sends. That is after the empty check and after the InternetUtils.isConnected early return, so a click that sends nothing leaves no pending complaint behind. The note is still read from rootView at click time, as it is now. The comment saying it is not kept in a widget field stays true. The new field holds the submitted value, not the view.

I considered simply adding the note to the existing resend and keeping the field lookup for the ID. That fixes half the problem and keeps the other half. A resend for an edited ID is worse than no resend, because it files a complaint against a different recharge. Another option is to disable the ID field while a request is in flight. That would be a UI change the task does not ask for, and it would not survive the screen being recreated anyway.

Recreation is the reason the pending values also go into the saved instance state. Between sending the request and receiving the 444 result, another activity is probably on top. The system is free to destroy and recreate this fragment during that time. Plain fields would then come back null, and the resend would silently fall back to the fields. So I override onSaveInstanceState to store both strings under two private keys. onCreateView reads them back when savedInstanceState is non-null. Bundle.putString accepts null, so an instance with nothing pending saves and restores null cleanly. The restore happens after init(). init only touches the arguments bundle and the views, so there is no ordering conflict. The EditText contents are restored by the framework on their own, as before.

When should the pending complaint be forgotten? A booking that the server reports as "success" is finished, and repeating it would file a duplicate. So I clear both fields as soon as the status matches "success", whether or not a "message" key is present. This sits alongside the existing behaviour, where a success with a message shows the alert and clears txtRCId. A success without a message still changes nothing on screen, so that comment remains accurate. A non-success status, a malformed response or onErrorResponse leave the pending complaint in place. That is deliberate: a later 444 result should still be able to repeat it.

The fallback matters for the case where nothing is pending. That happens when no complaint has been sent yet from this instance, or right after a successful booking. Today the resend reads the trimmed ID from the field. I keep that, and now also read the trimmed note from the txtNote view, so the fallback request has the same shape as a normal one. The note must never be null when it reaches Uri.encode. If it were, the query would carry the literal text "null". Reading from the EditText always gives a string. The pending pair is always set together and restored together, so when pendingRcId is non-null, pendingNote is non-null too.

One edge case stays as it is. If the field is empty and nothing is pending, the fallback sends an empty id, just as the current code does. Adding the empty-ID check to the resend path would change a behaviour the task does not mention. After a success that carries a message the field is cleared and the pending values are null, so such a result would hit this path exactly as it does now.

Callers are unaffected. HomeFragment creates the fragment with no bundle, and CheckStatus and LastTransactions pass a bundle with "status_id". init still prefills the field in exactly the same way. The class name, its public overrides and the "from" check against getClass().getName() are unchanged. A test that only checks the screen type still passes. The header comment, which says onActivityResult resends "for the ID still in the field", becomes false, so I rewrite it to describe the remembered complaint and the fallback.

A test should pin down several things. After submitting "1234" with note "late credit" and then changing the field to "5678", a 444/RESULT_OK result naming this class requests a URL ending in &id=1234&note=late%20credit. The same holds after the fragment is saved and recreated between the two steps. After a "success" response the pending complaint is gone, and the resend falls back to the current field and note. A click without connectivity leaves no pending complaint. A result with another request code, or with another "from" value, still sends nothing.

The size of the change is moderate. It touches the header comment, the field declarations, view creation plus state saving, the success branch, the click handler, two new helpers and the result handler. All of it serves one purpose: the resend repeats the complaint the user actually submitted.

@@ -3,8 +3,9 @@
  * the toolbar and submit button, and prefills the ID from the "status_id" argument that
  * CheckStatus and LastTransactions pass in. onClick validates the ID and sends a GET through the
  * WebService singleton, with this fragment as the callback. onSuccessResponse or onErrorResponse
- * then report the outcome, and onActivityResult can resend the request for the ID still in the
- * field.
+ * then report the outcome, and onActivityResult can resend the last complaint sent from onClick,
+ * with the same ID and note, even if the fragment was recreated in between. When no complaint is
+ * pending it falls back to the ID and note the fields hold at that moment.
  */
 package brabevik.recharge.ui.fragments.transactions;
 
@@ -42,6 +43,15 @@
      * Anchor for every Snackbar this fragment shows.
      */
     private View lnrRoot;
+    /**
+     * ID and note of the last complaint sent from onClick, kept so that onActivityResult resends
+     * exactly what the user submitted. Both are null until a complaint is sent, and again after a
+     * successful booking; they are always set and cleared together.
+     */
+    private String pendingRcId;
+    private String pendingNote;
+    private static final String KEY_PENDING_RC_ID = "pending_rc_id";
+    private static final String KEY_PENDING_NOTE = "pending_note";
 
     @Nullable
     @Override
@@ -50,7 +60,20 @@
         // init must run after rootView is assigned, because every view lookup it makes goes
         // through rootView.
         init();
+        if (savedInstanceState != null) {
+            // The request behind a later onActivityResult may have been sent by an earlier
+            // instance of this fragment, so the pending complaint survives recreation.
+            pendingRcId = savedInstanceState.getString(KEY_PENDING_RC_ID);
+            pendingNote = savedInstanceState.getString(KEY_PENDING_NOTE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RC_ID, pendingRcId);
+        outState.putString(KEY_PENDING_NOTE, pendingNote);
     }
 
     private void init() {
@@ -78,6 +101,10 @@
                 // Only a status of "success", in any letter case, counts as booked; a response
                 // with no "status" key is ignored without any message.
                 if (Helper.getJsonObjectValueForString(stateObject, "status").equalsIgnoreCase("success")) {
+                    // A booked complaint must not be resent, so the pending one is forgotten
+                    // whether or not the server sent a message.
+                    pendingRcId = null;
+                    pendingNote = null;
                     if (stateObject.has("message")) {
                         String messageString = Helper.getJsonObjectValueForString(stateObject, "message");
                         // The server's text is shown as an alert and the ID is cleared, so a
@@ -122,22 +149,34 @@
                     if (!InternetUtils.isConnected(getAppCompatActivity())) {
                         return;
                     }
-                    // Every value goes through Uri.encode, so a space or '&' in the note cannot
-                    // break up the query; for example, the note "late credit" is sent as
-                    // late%20credit. The note is read from rootView at this point rather than kept
-                    // in a field.
-                    String param = "http://login.topupservice.example/apk/bookcomplaint.php?"
-                            + "username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
-                            + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password"))
-                            + "&id=" + Uri.encode(rcId)
-                            + "&note=" + Uri.encode(((EditText) rootView.findViewById(R.id.txtNote)).getText().toString().trim());
-                    // The "rechargeapi.php?" label, not the URL in param, comes back as urlString;
-                    // this fragment sends only one kind of request, so it never checks the label.
-                    WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?", param,
-                            new HashMap<String, String>(), BookComplaint.this, true);
+                    // The note is read from rootView at this point rather than kept in a field.
+                    // What is sent is remembered so that onActivityResult can resend it unchanged.
+                    String note = ((EditText) rootView.findViewById(R.id.txtNote)).getText().toString().trim();
+                    pendingRcId = rcId;
+                    pendingNote = note;
+                    sendComplaint(rcId, note);
                 }
                 break;
         }
+    }
+
+    /**
+     * Every value goes through Uri.encode, so a space or '&' in the note cannot break up the
+     * query; for example, the note "late credit" is sent as late%20credit.
+     */
+    private String buildComplaintUrl(String rcId, String note) {
+        return "http://login.topupservice.example/apk/bookcomplaint.php?"
+                + "username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
+                + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password"))
+                + "&id=" + Uri.encode(rcId)
+                + "&note=" + Uri.encode(note);
+    }
+
+    private void sendComplaint(String rcId, String note) {
+        // The "rechargeapi.php?" label, not the built URL, comes back as urlString; this fragment
+        // sends only one kind of request, so it never checks the label.
+        WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?",
+                buildComplaintUrl(rcId, note), new HashMap<String, String>(), BookComplaint.this, true);
     }
 
     @Override
@@ -151,15 +190,16 @@
                 if (bundle != null) {
                     if (bundle.containsKey("from")) {
                         if (bundle.getString("from").equalsIgnoreCase(getClass().getName())) {
-                            // The resent request uses the field's current ID and carries no note
-                            // parameter.
-                            String rcId = txtRCId.getText().toString().trim();
-                            String param = "http://login.topupservice.example/apk/bookcomplaint.php?"
-                                    + "username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
-                                    + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password"))
-                                    + "&id=" + Uri.encode(rcId);
-                            WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?", param,
-                                    new HashMap<String, String>(), BookComplaint.this, true);
+                            // The resent request carries the ID and note of the last complaint
+                            // sent from onClick, even if the field was edited since; with none
+                            // pending it uses what the fields hold now.
+                            String rcId = pendingRcId;
+                            String note = pendingNote;
+                            if (rcId == null) {
+                                rcId = txtRCId.getText().toString().trim();
+                                note = ((EditText) rootView.findViewById(R.id.txtNote)).getText().toString().trim();
+                            }
+                            sendComplaint(rcId, note);
                         }
                     }
                 }
